The download engine reads the application context only once, when the singleton is first created. If anything touches the engine before the SDK has a context, that null stays for the rest of the process. After that, temp file paths and download-map keys are derived from a null context, and the slice size read from resources stays at 0. The engine should pick up the context as soon as one exists, either from the SDK or from a context a caller hands in. It must still behave as it does now while no context exists anywhere.

The constructor does `mContext = NativeClient.getApplicationContext();` and nothing ever assigns the field again. The comment above that line says so: the context is captured once, on the first `getInstance` call. The holder idiom makes that first call happen whenever any code first touches `getInstance()`. That includes the static `checkSupportResumeTransfer`, which calls `getInstance().getInterceptor()`. So the moment of capture is whatever moment some code first reaches for the engine, and nothing ties it to the SDK having a context.

Every context-dependent path in the class except `getDownloadingFromMap` goes through the stored field. Both `download` overloads build the temp path with `FileUtils.getTempFilePath(mContext, ...)`. The four map methods `addToFileDownloadMap` and `removeFromFileDownloadMap` derive their keys with `FileUtils.getTempFileMD5(mContext, ...)`. `getDownloadEachSliceLength` checks `mContext != null` and otherwise returns 0.

Take the case where the engine is created while `NativeClient.getApplicationContext()` still returns null. A later `download(42, url, length, option)` passes null to `getTempFilePath`. What that helper does with null is outside this class. Probably it either throws or yields a path that is not in the app's storage. `getDownloadEachSliceLength()` returns 0 every time, even after the app is fully up, because the null check never sees anything else.

There is a quieter mismatch too. `getDownloadingFromMap` derives its key from the context the caller passes, while the add and remove methods derive theirs from the stored one. When the stored one is null and the caller's is real, the two keys probably differ. A flag put through `addToFileDownloadMap(42, true)` would then never be found by `getDownloadingFromMap(ctx, 42)`, which returns false.

The fix I want is to resolve the context lazily instead of once. I'll add a private `getContext()`. It returns the stored context if there is one. Otherwise it asks `NativeClient.getApplicationContext()` again and stores the answer when it is non-null. All the places that read `mContext` today switch to this helper: both temp-path lines, the four map mutators and the slice-length method. While no context exists anywhere, the helper returns null, so those callers behave exactly as they do now. Once one exists, they get it.

`getDownloadingFromMap` is the one public entry that receives a context from the caller. It is a natural second source. I'll have it call a small private `adoptContext(context)`. If nothing is stored yet and the argument is non-null, it stores `context.getApplicationContext()`, or the argument itself if that returns null. I take the application context rather than the raw argument because the engine is a process-wide singleton, and holding an activity there would leak it.

I deliberately keep the key in `getDownloadingFromMap` derived from the passed context, as today. Switching it to the stored context would change what existing callers get whenever the two differ, and that is not what this is about. The comment on that method needs to say that the argument may now become the stored context.

I considered two other designs. One re-reads `NativeClient.getApplicationContext()` on every use and never stores it. That would work, but it throws away a context learned from a caller. The stored value is also cheap and stable once it is the application context. The other throws or refuses to download when the context is null. That changes a caller-visible outcome. It is also not what the present code does: today it passes null through, and the slice-length method falls back to 0. Both stay as they are while nothing is known.

Threading matters a little. Downloads are enqueued from whatever thread calls `download`. The map getters are probably called from UI code, and the flags are probably updated from dispatcher threads. Because the field can now be written after construction, I'll mark it `volatile` so a context stored on one thread is seen on another. Two threads racing through `getContext()` both fetch the same application context, and the last write wins with an equal value. That race is harmless, so no lock is needed. Inside `getContext()` I read the field once into a local. That way a concurrent write cannot make the method return a different value than the one it checked.

`getDownloadEachSliceLength` currently reads `mContext` three times. I'll have it take one local from `getContext()` and use that for `getResources()` and `getPackageName()`. The resource name and type strings stay exactly as they are. Its comment changes from "no context is available" to "no context can be obtained", because the method now actively tries.

The two `download` methods change only in their temp-path argument. The surrounding comment that the path depends only on the message id stays true. The tag, `isMessage`, `fileLength` and the enqueue are untouched. `pause`, `cancelAll` and the range probe do not touch the context at all and need nothing.

With the new lines, here is the example again. The engine is created early with no context, then the SDK initializes, then `download(42, url, length, option)` runs. `getContext()` now finds the application context on that call and stores it. The temp path is derived from it, as it would have been had the engine been created late. `getDownloadEachSliceLength()` returns the integer from `rc_resume_file_transfer_size_each_slice` instead of 0. If the SDK still has no context but the UI calls `getDownloadingFromMap(activity, 42)` first, the engine stores the activity's application context. The following `addToFileDownloadMap(42, true)` then derives its key from a real context.

The constructor comment also has to change. It currently claims the context is captured once, and that stops being true. The field gets a short comment explaining that it may start out null and is filled on first use.

For tests, I would construct the engine while `NativeClient` returns null, then make it return a context. Then I'd check that `getDownloadEachSliceLength` starts returning the resource value, and that the temp path passed for a message id matches one built with the real context. A second case should call `getDownloadingFromMap` with a context while `NativeClient` stays null. It should check that a following add and get for the same id agree, giving true. A third should confirm that nothing changes when no context ever appears: the slice length stays 0.

@@ -34,7 +34,11 @@
 
 public class MediaDownloadEngine extends AbstractMediaFileService {
     private static final String TAG = MediaDownloadEngine.class.getSimpleName();
-    private Context mContext;
+    /**
+     * The application context. It may still be null when the engine is created before the SDK
+     * has one, and is then resolved on first use through getContext.
+     */
+    private volatile Context mContext;
     /**
      * Keys are FileUtils.getTempFileMD5 of a message id or uid; values record whether that file is
      * downloading.
@@ -42,9 +46,36 @@
     private Map<String, Boolean> downloadMap;
 
     private MediaDownloadEngine() {
-        // The application context is captured once, on the first getInstance call.
+        // The application context is taken here when it is already available; otherwise
+        // getContext picks it up later instead of leaving it null for the life of the process.
         mContext = NativeClient.getApplicationContext();
         downloadMap = new HashMap<>();
+    }
+
+    /**
+     * Returns the application context, asking NativeClient again while none has been obtained.
+     * May still return null if no context exists yet.
+     */
+    private Context getContext() {
+        Context context = mContext;
+        if (context == null) {
+            context = NativeClient.getApplicationContext();
+            if (context != null) {
+                mContext = context;
+            }
+        }
+        return context;
+    }
+
+    /**
+     * Remembers the application context of a context handed in by a caller when none has been
+     * obtained yet, so that later temp paths and map keys are derived from a real context.
+     */
+    private void adoptContext(Context context) {
+        if (mContext == null && context != null) {
+            Context appContext = context.getApplicationContext();
+            mContext = appContext != null ? appContext : context;
+        }
     }
 
     public static MediaDownloadEngine getInstance() {
@@ -71,7 +102,7 @@
         file.setMessageId(option.getMessageId());
         // The temp file path depends only on messageId, so repeat downloads of the same message
         // share one path.
-        final String newMd5FileName = FileUtils.getTempFilePath(mContext, messageId);
+        final String newMd5FileName = FileUtils.getTempFilePath(getContext(), messageId);
         final Request httpRequest =
                 new DownloadRequest(
                         file, getConfiguration(), option.getRequestCallBack(), newMd5FileName);
@@ -101,7 +132,7 @@
         file.setFileName(option.getFileName());
         file.setStop(false);
         file.setMessageId(option.getMessageId());
-        final String newMd5FileName = FileUtils.getTempFilePath(mContext, uid);
+        final String newMd5FileName = FileUtils.getTempFilePath(getContext(), uid);
         final Request httpRequest =
                 new DownloadRequest(
                         file, getConfiguration(), option.getRequestCallBack(), newMd5FileName);
@@ -182,48 +213,51 @@
     /** 每个分片的大小 */
     public int getDownloadEachSliceLength() {
         // Reads the integer resource named rc_resume_file_transfer_size_each_slice from the app's
-        // package. Returns 0 when no context is available.
+        // package. Returns 0 while no context can be obtained.
         int length = 0;
-        if (mContext != null) {
-            Resources resources = mContext.getResources();
+        Context context = getContext();
+        if (context != null) {
+            Resources resources = context.getResources();
             int resId =
                     resources.getIdentifier(
                             "rc_resume_file_transfer_size_each_slice",
                             "integer",
-                            mContext.getPackageName());
+                            context.getPackageName());
             length = resources.getInteger(resId);
         }
         return length;
     }
 
     public void addToFileDownloadMap(int messageId, boolean isDownloading) {
-        String md5 = FileUtils.getTempFileMD5(mContext, messageId);
+        String md5 = FileUtils.getTempFileMD5(getContext(), messageId);
         // Putting the same id again overwrites the earlier flag.
         downloadMap.put(md5, isDownloading);
     }
 
     public void addToFileDownloadMap(String uid, boolean isDownloading) {
-        String md5 = FileUtils.getTempFileMD5(mContext, uid);
+        String md5 = FileUtils.getTempFileMD5(getContext(), uid);
         downloadMap.put(md5, isDownloading);
     }
 
     public void removeFromFileDownloadMap(int messageId) {
-        String md5 = FileUtils.getTempFileMD5(mContext, messageId);
+        String md5 = FileUtils.getTempFileMD5(getContext(), messageId);
         if (downloadMap != null) {
             downloadMap.remove(md5);
         }
     }
 
     public void removeFromFileDownloadMap(String uid) {
-        String md5 = FileUtils.getTempFileMD5(mContext, uid);
+        String md5 = FileUtils.getTempFileMD5(getContext(), uid);
         if (downloadMap != null) {
             downloadMap.remove(md5);
         }
     }
 
     public boolean getDownloadingFromMap(Context context, int messageId) {
-        // Uses the context passed in, not the stored one, to derive the MD5 key. An empty map or
-        // an unknown key yields false.
+        // Uses the context passed in, not the stored one, to derive the MD5 key. When no context
+        // has been obtained yet, the passed one's application context becomes the stored one. An
+        // empty map or an unknown key yields false.
+        adoptContext(context);
         String md5 = FileUtils.getTempFileMD5(context, messageId);
         if (downloadMap != null && downloadMap.size() > 0) {
             Boolean downloading = downloadMap.get(md5);
@@ -233,6 +267,7 @@
     }
 
     public boolean getDownloadingFromMap(Context context, String uid) {
+        adoptContext(context);
         String md5 = FileUtils.getTempFileMD5(context, uid);
         if (downloadMap != null && downloadMap.size() > 0) {
             Boolean downloading = downloadMap.get(md5);
